The loading footer is meant to be a row that cannot be clicked or selected and that always shows a spinning indicator, but it does not behave that way. The adapter never tells the list that some rows are disabled, so the list can assume every row is enabled and let keyboard or trackball focus land on the footer. The footer test and the enabled test both depend on view type numbers, which any subclass can override. A footer row that is reused is returned as it is, without its spinner being started again. The footer should stay inert and keep spinning whenever it shows.

The footer is the extra row at index getItems().size() that getCount adds while endless mode is on and the list is not empty. Three things are supposed to follow from that: it is disabled, the base getView and the subclasses' own getView route it to getFooterView, and getFooterView gives back a spinning RotateLoadingLayout. Each of these has a gap.

First, disabling. isEnabled returns false for the footer, but the adapter never overrides areAllItemsEnabled, so it inherits the BaseAdapter default of true. ListView reads that flag and, when it is true, probably skips the per-row isEnabled checks when it looks for a selectable position. So arrow-key or trackball navigation can select the footer, even though the comment above isEnabled says it takes no selection. ListView reads areAllItemsEnabled when the adapter is set, not each time the data changes, so a value that follows endless mode could not be relied on. A constant false is the honest answer: some rows may be disabled, so ListView must ask isEnabled for each row. When endless mode is off every row still reports enabled, so nothing is lost there. One visible side effect is that ListView probably stops drawing a divider next to a disabled row, so the line above the spinner goes away. That suits a loading footer.

Second, how the footer is recognised. isFooterView checks getItemViewType(position) == VIEW_TYPE_LOADING, and isEnabled checks getItemViewType(position) == VIEW_TYPE_ACTIVITY. Both depend on the type numbers. A subclass that overrides getItemViewType to add types of its own, which the non-final getViewTypeCount invites, would see its extra rows reported as disabled, or a row of its own type 0 taken for the footer. The footer's real definition is positional, and getItemViewType itself uses it: endless mode on and position >= getItems().size(). I make isFooterView use that test directly and make isEnabled return !isFooterView(position). For this class nothing changes. With 15 items in endless mode, position 15 is the footer under both old and new code, and positions 0 to 14 are enabled. With an empty list, isEndlessMode is false, so no position is a footer, as before. I keep getItemViewType, the two constants and getViewTypeCount as they are, because ListView recycling and the subclasses depend on them.

Third, the footer view. getFooterView builds the RotateLoadingLayout and calls refreshing() only when convertView is null. A reused row comes back unchanged, on the assumption that it still spins. A row that sat in the recycler off screen has probably had its rotation stopped, and nothing starts it again, so after scrolling or a data refresh the footer can show a still image. The fix is to call refreshing() every time the footer is bound, not only when it is created. That probably restarts the rotation from the beginning on each bind. That is harmless, because ListView binds the footer only when it comes on screen or the data changes.

The same method casts nothing and trusts that a non-null convertView is an earlier footer. That holds only while view types match. The feed, journey and hashtag adapters call getFooterView from their own getView, so it is safer to reuse convertView only when it is a RotateLoadingLayout and to build a new one otherwise. With the reuse test and the restart both in the method, the separate row variable is no longer needed. The method still returns View, so every caller compiles as before. The TypedArray is still recycled right after the constructor reads it. The comment about reusing rows and the one about refreshing() are reworded to match where the call now sits.

I considered overriding getItem and getItemId so the footer position cannot reach the item list, but their signatures belong to the parent adapter. That falls outside what this fix needs.

A test should check that areAllItemsEnabled is false. With 15 items in endless mode, isEnabled(15) should be false and isEnabled(0) through isEnabled(14) true. A subclass that returns a third view type for some rows should still see those rows enabled and not treated as footers. getFooterView given a plain View as convertView should return a new RotateLoadingLayout. Given an earlier footer, it should return that same instance with refreshing() called again.

@@ -60,7 +60,9 @@
      */
     public boolean isFooterView(int position) {
         // The footer is the row at index getItems().size().
-        return isEndlessMode() && getItemViewType(position) == VIEW_TYPE_LOADING;
+        // Decided by position, not by view type, so subclasses that add view types of their own
+        // cannot be mistaken for the footer.
+        return isEndlessMode() && position >= getItems().size();
     }
 
     /**
@@ -103,7 +105,19 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        return getItemViewType(position) == VIEW_TYPE_ACTIVITY;
+        return !isFooterView(position);
+    }
+
+    /**
+     * Not every row is enabled while the footer shows, so ListView must ask
+     * {@link #isEnabled(int)} for each row. ListView reads this when the adapter is set, so it
+     * stays false even while endless mode is off.
+     *
+     * @return Boolean
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     /**
@@ -149,28 +163,32 @@
      * @return {@link View}
      */
     public View getFooterView(int position, View convertView, ViewGroup parent) {
-        View row = convertView;
+        // ListView reuses rows only within the same view type, but a subclass that adds view
+        // types of its own can still hand over a row that is not a loading layout, so only such
+        // a row is reused.
+        RotateLoadingLayout refreshLayout = convertView instanceof RotateLoadingLayout
+                ? (RotateLoadingLayout) convertView
+                : null;
 
-        // ListView reuses rows only within the same view type, so a non-null row here is an
-        // earlier footer.
-        if(row == null) {
+        if(refreshLayout == null) {
             TypedArray types =
                     getContext().obtainStyledAttributes(R.styleable.PullToRefresh);
 
-            RotateLoadingLayout refreshLayout =
+            refreshLayout =
                     new RotateLoadingLayout(getContext(), PullToRefreshBase.Mode.PULL_FROM_END,
                             PullToRefreshBase.Orientation.VERTICAL, types);
 
-            // An empty label leaves only the spinner, and refreshing() starts its animation.
+            // An empty label leaves only the spinner.
             refreshLayout.setRefreshingLabel("");
-            refreshLayout.refreshing();
-
-            row = refreshLayout;
 
             // Recycled after the constructor has read the styled attributes it needs.
             types.recycle();
         }
 
-        return row;
+        // A recycled footer may have lost its spin while it was off screen, so refreshing()
+        // starts the animation again each time the row is bound.
+        refreshLayout.refreshing();
+
+        return refreshLayout;
     }
 }
